The jingle manager can only be asked for a library by name, and any name it does not know silently comes back as the empty library. A caller cannot tell a typo or a missing data pack apart from a library that really has no jingles, and nothing can list which libraries the last resource reload produced. Commands, suggestions and config checks need that list. They also need a way to ask whether a given name exists. Existing lookups should keep their current fallback behaviour.

Today the manager keeps the loaded libraries in one volatile field holding an immutable map. The only way to read it is `get`, which calls `getOrDefault(library, JingleLibrary.EMPTY)`. That is convenient for the playback path, where the server looks up a library and asks it for a random jingle, because an unknown name then just plays nothing. But the fallback also hides information. Once `get` has answered, the caller has no way to know whether the name was found. There is also no accessor at all for the set of keys, so nothing outside this class can enumerate what a reload produced.

The gap shows up with a concrete case. Suppose the reload listener passes a map with the keys "christmas" and "halloween" to `replaceLibraries`. Then `get("chrismas")`, misspelled, returns `JingleLibrary.EMPTY`, the same object it returns for a library that is truly absent. If "christmas" itself had been loaded with no entries, that would look very similar. A command that wants to report "unknown library" or suggest valid names has nothing to work with.

What I want is a strict lookup, a presence check, and a listing of names, all answered from the same immutable snapshot that `get` reads. I will add `find`, which returns an `Optional<JingleLibrary>` built with `Optional.ofNullable(libraries.get(library))`. I will add `contains`, which delegates to `containsKey`. I will add `getLibraryNames`, which copies the snapshot's key set into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. With the example above, `find("chrismas")` gives `Optional.empty()` and `contains("christmas")` gives true. `getLibraryNames()` gives the set [christmas, halloween] in that order, whatever order the caller's map had.

I am leaving `get` exactly as it is rather than rewriting it over `find`. The fallback to `EMPTY` is what playback relies on, and keeping the method body untouched guarantees its results do not move. The new methods sit next to it and simply refuse to invent a value.

I considered keeping a second volatile field with a precomputed sorted name set, filled in `replaceLibraries`. That would make `getLibraryNames` cheaper. But two volatile fields are written one after the other, and a reader on another thread could see the new map with the old names or the reverse. That would break the promise in the class comment that readers see either the old map or the new one in full. Computing the names from a single read of `libraries` keeps that guarantee. Listing names happens rarely, for commands or tab completion, so copying a handful of keys into a tree set on each call costs nothing worth caring about.

The returned set is a fresh copy, not a view of the map's key set. That matters for two reasons. First, a caller that holds on to it keeps a stable list even after a later reload swaps the map. Second, `Map.copyOf` gives no ordering guarantee for iteration, so sorting is what makes suggestions come out alphabetically and predictably. Wrapping it as unmodifiable keeps callers from mistaking it for a way to change the loaded libraries. That can only happen through `replaceLibraries`.

On edge cases: before any reload the field holds `Map.of()`, so `find` gives empty, `contains` gives false and `getLibraryNames` gives an empty set. That is the honest answer. Null names behave in `find` and `contains` as they already do in `get`, since all three go to the same immutable map. I do not add special handling there, because that would be an unrelated change. Values can never be null, because `Map.copyOf` rejects them. So `Optional.ofNullable` only turns an absent key into empty, never a stored null. The keys are plain library names as the reload listener chose them. The ids built in the preparation step, such as `fairylights:xmas/bells`, are a separate matter, and these methods do not touch them.

The class header comment says that `get` falls back to `EMPTY`. I will extend it to say the new methods expose which libraries are really loaded. I will also add a note at `replaceLibraries` that the names change only when the field is assigned, so the comments stay true. The new imports are `Collections`, `Optional`, `SortedSet` and `TreeSet`, all from `java.util`. Nothing in the preparation or apply steps changes. The reload listener still calls `replaceLibraries` the same way, and the playback code keeps calling `get` with identical results.

A test should pin down the following. After `replaceLibraries` with keys "b" and "a", `getLibraryNames` iterates as a then b. `contains("a")` is true and `contains("c")` is false. `find("c")` is empty while `get("c")` still returns `JingleLibrary.EMPTY`. A set obtained before a second `replaceLibraries` call still holds the old names afterwards. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * jingles/ into a map of JSON elements keyed by id, and the apply step hands that map to apply.
  * The live libraries sit in a volatile field holding an unmodifiable copy, so readers on other
  * threads see either the old map or the new one in full. get falls back to JingleLibrary.EMPTY for
- * any unknown name.
+ * any unknown name, while find, contains and getLibraryNames let callers see which libraries the
+ * last reload actually loaded, read from that same single snapshot.
  */
 package com.landanix.fairylights.server.jingle;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -37,9 +42,34 @@
 		return libraries.getOrDefault(library, JingleLibrary.EMPTY);
 	}
 
+	/**
+	 * Looks up a library without falling back to {@link JingleLibrary#EMPTY}, so callers can tell
+	 * a missing library apart from one that happens to hold no jingles.
+	 */
+	public Optional<JingleLibrary> find(final String library) {
+		return Optional.ofNullable(libraries.get(library));
+	}
+
+	/**
+	 * Whether a library with this name was loaded by the last reload.
+	 */
+	public boolean contains(final String library) {
+		return libraries.containsKey(library);
+	}
+
+	/**
+	 * The names of all loaded libraries in alphabetical order, for commands, suggestions and
+	 * config checks. The set is copied from a single read of the libraries, so it never mixes
+	 * names from two reloads, and it does not change when a later reload replaces them.
+	 */
+	public SortedSet<String> getLibraryNames() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(libraries.keySet()));
+	}
+
 	public void replaceLibraries(final Map<String, JingleLibrary> libraries) {
 		// Map.copyOf copies the map and rejects null keys or values, so the caller's map can
-		// change afterwards without affecting this one.
+		// change afterwards without affecting this one. find, contains and getLibraryNames see the
+		// new names only once this assignment has happened.
 		this.libraries = Map.copyOf(libraries);
 	}
 
